The input dialog accepts whatever is in its text field. Confirm can be pressed with an empty or whitespace-only field, and the listener then receives that blank text. The field also takes text of any length, so every caller has to check and trim the input itself, or send it on unchecked. Callers need a way to ask for non-blank text, so that confirm stays unavailable until something real is typed. They also need a way to cap the number of characters. Existing callers of the input dialog must keep today's behaviour unchanged.

Today showInputDialog builds an EditText, sets its hint and puts it into an AlertDialog as the view. It installs a negative button that calls onCancel. The positive button first gets a null listener and, once the dialog is shown, gets its own OnClickListener, so a click does not close the dialog. That listener always calls listener.onConfirm(input.getText().toString()). Nothing looks at the text before it is handed over. Nothing limits what the EditText accepts either, because it is created bare, with only a hint.

This has two effects. First, a user who taps confirm on an empty field, or after typing only spaces, produces onConfirm("") or onConfirm("   "). Second, a user can paste text of any length. A suspension dialog that asks for a reason is the kind of screen that is used this way. Such a screen either has to repeat a blank check and a length check in its own listener, or it passes junk on to whatever comes next. The dialog already owns both the field and the confirm button, so it is the natural place to enforce this.

I want two new inputs, both opt-in. The first is a required flag: while the field is blank, the confirm button is disabled. The second is a maximum length: when it is above 0, the field does not accept more characters than that. Both serve the same purpose, which is to constrain the text the input dialog hands back, so I keep them together in one signature and do not spread them over several methods.

Compatibility matters here. The existing showInputDialog signature is used by at least one screen, which passes an empty hint, default buttons and an InputDialogListener. That call must behave exactly as it does now. So I keep the nine-argument method. It becomes a thin delegate that passes required as false and maxLength as 0 to a new overload with two extra parameters, and the body moves into that overload. With false and 0, the new code paths do not run: no filter is set and no watcher is attached. The dialog that existing callers get is the one they get today.

For the length cap I use an InputFilter.LengthFilter on the EditText and apply it only when maxLength is greater than 0. A filter is better than cutting the string in the click handler, because the user sees the limit while typing rather than having text silently dropped on confirm. A LengthFilter keeps as much of an insertion as fits. If the cap is 20 and the user pastes 30 characters into an empty field, the field holds the first 20. Under the current code the same paste would keep all 30, and onConfirm would receive all 30.

For the required check I considered three ways. I could ignore the click when the text is blank. I could show an error on the field. Or I could disable the button. Ignoring the click leaves a button that looks usable but does nothing, which is confusing. An error message needs a new string resource and more UI. Disabling the button tells the user exactly what is going on and keeps the click handler as it is. A disabled button cannot be clicked, so onConfirm can no longer receive blank text in that mode. I still have to keep the enabled state current as the user types, so I attach a TextWatcher and work out the state again in afterTextChanged. The other two watcher callbacks stay empty.

I define "blank" with TextUtils.getTrimmedLength. It counts characters after trimming everything at or below a space at both ends, so spaces, tabs and newlines all count as blank. That library is already in use for isEmpty, so no new dependency comes in. I hand the text to onConfirm as typed and do not trim it. The required mode only decides whether confirm is possible. It does not change what the listener receives, so a caller that wants trimmed text still trims it, as it would today.

Buttons that get a custom colour cause a problem. setColor calls setTextColor with a plain int. That replaces the button's colour state list, so a disabled button with a custom colour would look exactly like an enabled one. To keep the disabled state visible whatever rightColor is, I also set the button's alpha: full when enabled, half when disabled. That way the default-colour case and the custom-colour case both show the state.

Order matters as well. The watcher has to be attached after show(), because getButton returns the positive button only once the dialog has been created and shown. The click listener is already set at that point for the same reason, so I put the required setup right after it, reusing dialog.getButton(DialogInterface.BUTTON_POSITIVE). The helper also has to set the initial state at once, before any typing. A fresh field is empty, so in required mode confirm starts disabled. Without that first update, the button would stay enabled until the first keystroke.

Here is one example. Take a caller that opts in with required true and maxLength 0, and a user who types three spaces. Under the current lines, tapping confirm calls onConfirm("   "). Under the new lines, getTrimmedLength of "   " is 0, so the button is disabled at half alpha and nothing reaches the listener. If the user then types "spam", the trimmed length becomes 4 and the button is enabled again. A tap now delivers "   spam" exactly as typed. Now take a caller that keeps using the old signature and a user who taps confirm on an empty field. Both before and after, onConfirm("") is called, because neither the watcher nor the filter is installed.

The doc comments have to follow. The InputDialogListener doc says onConfirm gets the text. It should also say that the text is never blank when the dialog requires it. The showInputDialog doc should keep what it says about confirm leaving the dialog open and cancel closing it. The new overload gets its own sentence explaining required and maxLength, including that a value of 0 or below means no cap. The class doc talks only about colours and button texts, and that stays true.

The edge cases are simple. If maxLength is negative, it is treated like 0 and no filter is set, so LengthFilter never gets a meaningless cap. The required mode with a null listener still toggles the button, and a click still does nothing because the listener check already exists. The negative button and cancelling are unaffected: onCancel and dismiss fire as before, because only the positive button is touched. Three imports come in: Editable and TextWatcher for the watcher, and InputFilter for the length cap. All three are from android.text, next to the TextUtils import already there.

A test should check several things. Through the old signature, an empty confirm still reaches onConfirm with "". With required set, the positive button is disabled right after showing and while the text is only whitespace, and it turns on as soon as a non-space character appears. With required set, the delivered text is untrimmed. With maxLength set to 5, typing or setting "abcdefgh" leaves "abcde" in the field. Finally, a custom rightColor does not hide the disabled state, because the alpha drops to half.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,7 +59,10 @@
         }
     }
 
-    /** Dialog with a text field: onConfirm gets the text; the dialog stays open until dismiss(). */
+    /**
+     * Dialog with a text field: onConfirm gets the text as typed (never blank when the dialog requires
+     * text); the dialog stays open until dismiss().
+     */
     public interface InputDialogListener {
         default void onConfirm(String text) {
         }
@@ -152,12 +158,28 @@
     /**
      * A text field under the title, with hint as its hint. Confirm hands the text to the listener
      * and leaves the dialog open (the caller closes it with dismiss()); cancel closes it.
+     * Any text is accepted, of any length, blank included.
      */
     public void showInputDialog(Context context, String title, String hint, String leftText, int leftColor,
                                 String rightText, int rightColor, boolean cancelable,
-                                final InputDialogListener listener) {
+                                InputDialogListener listener) {
+        showInputDialog(context, title, hint, leftText, leftColor, rightText, rightColor, cancelable,
+                false, 0, listener);
+    }
+
+    /**
+     * Like the input dialog above, with the text constrained: when required is set, confirm stays
+     * disabled while the field is empty or only whitespace; a maxLength above 0 caps the number of
+     * characters the field accepts, 0 or below leaves it uncapped.
+     */
+    public void showInputDialog(Context context, String title, String hint, String leftText, int leftColor,
+                                String rightText, int rightColor, boolean cancelable, boolean required,
+                                int maxLength, final InputDialogListener listener) {
         final EditText input = new EditText(context);
         input.setHint(hint);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         AlertDialog.Builder builder = builder(context, title, null, cancelable);
         builder.setView(input);
         builder.setNegativeButton(text(context, leftText, R.string.dialog_manager_cancel), (d, which) -> {
@@ -178,6 +200,9 @@
                 listener.onConfirm(input.getText().toString());
             }
         });
+        if (required) {
+            requireText(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     private AlertDialog.Builder builder(Context context, String title, String message, boolean cancelable) {
@@ -209,4 +234,33 @@
             button.setTextColor(color);
         }
     }
+
+    /** Keeps confirm enabled only while the field holds more than whitespace. */
+    private static void requireText(final EditText input, final Button confirm) {
+        if (confirm == null) {
+            return;
+        }
+        updateConfirm(input, confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(input, confirm);
+            }
+        });
+    }
+
+    private static void updateConfirm(EditText input, Button confirm) {
+        boolean enabled = TextUtils.getTrimmedLength(input.getText()) > 0;
+        confirm.setEnabled(enabled);
+        // A colour set by setColor does not follow the disabled state, so fade the button instead.
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
